The edit-reference response leaves every caller to decode the loosely typed fields of the nested BankTransactionReference by hand. The amount comes back as text. Comments, verified_at, verified_by and deleted_at are plain Object. Status is a boxed Integer that can be null. Today each screen that shows an edited reference has to parse, cast and null-check on its own, and a careless status comparison can throw. The model should give safe, typed readings of these values: a numeric amount, text for the Object fields, plain yes/no answers for "verified" and "deleted", and a status comparison that never fails on null.

The nested BankTransactionReference only stores and hands back values. The class comment admits that it is weaker typed than its sibling ReferenceModel. The field comments also push the work onto callers: amount "needs an explicit parse first", the Object fields need "callers must test the runtime type before casting", and status "must be null-checked before it is compared as an int". So every consumer repeats the same defensive code. The fix belongs in this model, next to the fields whose shape causes the trouble.

I leave the existing fields, getters and setters exactly as they are. The object is probably filled by a JSON mapper through the field names, and Serializable instances may travel between screens. Renaming or retyping a field would risk both paths. So the feature is purely additive: new reader methods next to the raw getters, plus one import of java.math.BigDecimal for the amount.

For amount, I add getAmountValue(), which returns a BigDecimal. It returns null when amount is null or only whitespace. Otherwise it trims the text and hands it to new BigDecimal. I let a malformed value raise NumberFormatException rather than quietly returning null or zero. A wallet amount that cannot be read is a real fault, and treating it as zero would display wrong money. Blank and missing count as "no amount", because the server may plausibly send either. For an input of "1500.00", getAmount() still returns the string "1500.00", and getAmountValue() returns 1500.00 with its scale of two kept. For "  " the old getter returns the two spaces and the new reader returns null.

I choose BigDecimal over double on purpose. The comment already points at BigDecimal, and binary floating point would turn decimal currency into approximations. I do not strip trailing zeros either, so the scale the server sent is kept.

The Object fields need one shared rule for turning a value into text, so I put it in a private static helper, textOf. Null stays null. A Double or Float that holds a whole number, is finite and stays within about 1e15 in size is written as a long. Everything else goes through String.valueOf. The special case is there because a JSON mapper filling an Object field probably turns a bare number into a Double. With verified_by holding 42.0, String.valueOf gives "42.0", which looks wrong for an id. textOf gives "42". A fractional value such as 1.5 still prints as "1.5". NaN fails the equality with Math.rint, so it falls through to "NaN" as before. The size bound keeps the cast to long exact.

On top of textOf I build getCommentsText(), getVerifiedAtText(), getVerifiedByText() and getDeletedAtText(). Callers that only want to show these values no longer have to guess at runtime types. If the server sends a nested object, String.valueOf uses that object's own toString. That is no worse than what a caller would get today and needs no cast.

For the yes/no questions I add isVerified() and isDeleted(), which rest on verified_at and deleted_at. I considered a plain null check. But a server that clears a timestamp by sending an empty string would then count as verified or deleted. So both go through a second private helper, hasText, which is true only when textOf gives a non-null value that is not blank after trimming. I key verification on verified_at rather than verified_by because the timestamp is what marks the event. This is still a reading of field names, not of documented server rules, so the method comments state exactly what they check.

Status is the one place where today's code can throw. Writing getStatus() == 2 on an Integer unboxes it, and with status null that is a NullPointerException. I add hasStatus(int expected), which returns false when status is null and otherwise compares the values. I do not invent names for the status codes. Nothing here says what 0, 1 or 2 mean, and guessing would be worse than leaving the numbers to callers. With status null, hasStatus(1) returns false. With status 1, hasStatus(1) returns true and hasStatus(2) returns false.

I keep the helpers private static. They use no instance state, and callers have no need to reach them. Being static they add nothing to the serialized form, and no new instance fields are introduced, so the serialized fields of the class do not change. I add no serialVersionUID either. The new public readers already change the computed identity that any stored copy may rely on, and restoring it is outside this task.

Several comments become false or incomplete and need mending. The class header now mentions the typed readers. The amount comment points at getAmountValue() instead of telling callers to parse by hand. The Object-field comment keeps its serialization warning but explains that the text readers avoid casting. The status comment points at hasStatus(int). The warning that a non-Serializable value stored in an Object field breaks Java serialization stays, because these readers do nothing about it.

Nothing outside the class has to change. No use sites of this model turn up elsewhere, so every existing getter and setter keeps its signature and result. The outer EditResponseModel is untouched; the readers sit on the nested class, where the data lives.

A test should pin down these cases. getAmountValue gives null for null and for whitespace, keeps the scale for "1500.00", and throws NumberFormatException for "abc". textOf renders a Double 42.0 as "42" and 1.5 as "1.5", and gives a String back unchanged. isVerified is false for null and for "" and true for a timestamp string. isDeleted behaves the same for deleted_at. hasStatus is false on a null status and correct for a match and a mismatch. A round trip through Java serialization with only String and Number values in the Object fields should still succeed, which confirms that the new members left serialization working.

@@ -2,11 +2,13 @@
  * Carries the result of editing a bank-transaction reference: a message plus a nested
  * BankTransactionReference record with the reference's ids, amount, status and timestamps. The
  * nested class uses the same field names as ReferenceModel, but it types comments, verified_at,
- * verified_by and deleted_at as Object instead of String.
+ * verified_by and deleted_at as Object instead of String. The nested class also offers typed
+ * readers for these loosely typed fields, so callers need not parse or cast them by hand.
  */
 package com.norvotor.unocoinwallet.responsemodel.reference_number;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EditResponseModel implements Serializable {
 
@@ -39,19 +41,20 @@
         private Integer bank_transaction_id;
         private String reference_number;
         /**
-         * amount is kept as text, so any arithmetic needs an explicit parse first, for example new
-         * BigDecimal("1500.00").
+         * amount is kept as text as received; getAmountValue() parses it into a BigDecimal for
+         * arithmetic, so "1500.00" reads as 1500.00 with its scale kept.
          */
         private String amount;
         /**
-         * The Object fields keep whatever value they are given with no type check; callers must
+         * The Object fields keep whatever value they are given with no type check; the text
+         * readers below render them without casting, callers that need the raw value must still
          * test the runtime type before casting, and Java serialization throws
          * NotSerializableException if a stored value is not itself Serializable.
          */
         private Object comments;
         /**
-         * status is a boxed Integer, so it can be null and must be null-checked before it is
-         * compared as an int.
+         * status is a boxed Integer, so it can be null; hasStatus(int) compares it without the
+         * risk of unboxing a null.
          */
         private Integer status;
         private Object verified_at;
@@ -64,6 +67,21 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, or null when it is missing or blank. A value that is
+         * present but not a valid decimal number raises NumberFormatException.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public Integer getBank_transaction_id() {
             return bank_transaction_id;
         }
@@ -72,6 +90,13 @@
             return comments;
         }
 
+        /**
+         * Returns comments as text, or null when there are none.
+         */
+        public String getCommentsText() {
+            return textOf(comments);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -80,6 +105,20 @@
             return deleted_at;
         }
 
+        /**
+         * Returns deleted_at as text, or null when it is not set.
+         */
+        public String getDeletedAtText() {
+            return textOf(deleted_at);
+        }
+
+        /**
+         * True when deleted_at holds a non-blank value.
+         */
+        public boolean isDeleted() {
+            return hasText(deleted_at);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -92,6 +131,14 @@
             return status;
         }
 
+        /**
+         * Compares status with the given code without unboxing a null; returns false when status
+         * is null.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
@@ -104,6 +151,28 @@
             return verified_by;
         }
 
+        /**
+         * Returns verified_at as text, or null when it is not set.
+         */
+        public String getVerifiedAtText() {
+            return textOf(verified_at);
+        }
+
+        /**
+         * Returns verified_by as text, or null when it is not set. A whole number such as 42.0
+         * reads as "42".
+         */
+        public String getVerifiedByText() {
+            return textOf(verified_by);
+        }
+
+        /**
+         * True when verified_at holds a non-blank value.
+         */
+        public boolean isVerified() {
+            return hasText(verified_at);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -148,6 +217,30 @@
             this.verified_by = verified_by;
         }
 
+        /**
+         * Renders a loosely typed value as text. Whole floating-point numbers are written without
+         * a fraction, so an id that arrives as 42.0 reads as "42"; anything else uses
+         * String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean hasText(Object value) {
+            String text = textOf(value);
+            return text != null && !text.trim().isEmpty();
+        }
+
     }
 
 }
